The GIF and cover badges on list thumbnails are sized by guesswork rather than by their text. The GIF label's width is three text sizes minus a fixed 26 pixels. At low densities or small font scales that is narrower than the word, so the label probably wraps into a tall, broken badge. The cover label assumes every character is one text size wide. The badge look is also fixed: text size, text colour, background colour and padding cannot be changed. Badges should fit their text at any density, and screens should be able to restyle them while the image is shown.

Today the view draws two optional badges after the normal image. setGif and setCover set their flag. When the flag is true, each one creates a new rectPaint with the colour #af333333 and builds a StaticLayout through makeLayout or makeCoverLayout. onDraw then draws a rectangle the size of the GIF layout in the bottom-right corner, and a band 1.5 times the cover layout's height across the top. Each layout is translated into place over its rectangle. The list adapter calls setCover and setGif on every bind, with true or false depending on the item, so both paths run often on recycled views.

The weak point is the width each StaticLayout gets. makeLayout passes "GIF".length() * textSizeSp - 26. textSizeSp is 14sp converted to pixels, so at a scaled density of 3 it is 42 and the width is 3 × 42 − 26 = 100. The comment above that line gives exactly this figure. The constant 26 does not scale with density, though. At a scaled density of 1 textSizeSp is 14 and the width is 3 × 14 − 26 = 16 pixels. The word "GIF" at 14 pixels is very probably wider than 16. A StaticLayout narrower than its text breaks the text onto several lines. onDraw sizes the rectangle from layout.getHeight(), so the badge becomes a narrow, tall block in the corner. The formula only looks right at the density it was tuned for.

makeCoverLayout has a milder version of the same guess. It gives cover.length() * textSizeSp pixels, which assumes each character is about one text size wide. For a short CJK string that is roughly right. For wide Latin glyphs it can be too narrow and wrap. For narrow glyphs it is too wide. The last case is harmless only because ALIGN_CENTER and the centering translate in onDraw hide the slack.

The direct fix is to measure. The TextPaint each make method builds already knows its size, so measureText gives the real width of the label at the current size and density. For the GIF badge the old formula clearly meant to leave room around the word: the 100 pixels at density 3 are wider than the text. I keep that intent with an explicit horizontal padding in density-independent pixels, applied on both sides. The GIF layout width becomes the ceiling of the measured width plus twice badgePadding. ALIGN_CENTER keeps the word in the middle, and onDraw needs no change because it already reads layout.getWidth() and layout.getHeight() for the rectangle and the translate.

With a default padding of 4dp, at a scaled density of 1, suppose "GIF" measures about 20 pixels. The layout is then 20 + 2 × 4 = 28 pixels wide and holds one line, so the rectangle is a single text line high. The old value was 16 and the text probably wrapped. At density 3 the padding is 12 pixels, so the width is the ceiling of the measured width plus 24. That is close to the old 100 when the word measures in the seventies, so the look on high-density screens barely moves. Using the ceiling matters. Truncating the float measurement could leave the layout a fraction of a pixel short, and that can still trigger a line break.

For the cover I pass the ceiling of the measured width and no padding. The band already spans the full view width, and the text is centered by translating with (getWidth() - coverLayout.getWidth()) / 2. A layout exactly as wide as the text centers the same way as the old oversized one. The only visible difference is that strings whose glyphs are wider than one text size no longer wrap. The vertical geometry stays: a band 1.5 times the layout height, with the text y/4 down.

The second half of the request is run-time styling. The text size and text colour live in fields today. textSizeSp and textColor are read by both make methods, and the background colour is a literal written twice. I move the background colour into a field, badgeColor, with the same #af333333 default. I add public setters for text size in sp, text colour, background colour and padding in dp. The sp and dp setters convert through TypedValue.applyDimension, the same way the existing field initializer does, so callers think in the same units as the defaults. Each setter stores the value and calls one private helper that rebuilds whichever badges are enabled and invalidates. Without that rebuild, a colour or size change would not show until the next setGif or setCover call, because the layouts hold the TextPaint they were built with.

I considered making mTextPaint a single long-lived paint and mutating it in place. That would be a trap. Each StaticLayout keeps a reference to the paint it was built with, so mutating a shared paint would silently change a layout built earlier, whose measured width no longer matches. Keeping a fresh TextPaint per layout, as both make methods do today, avoids the problem, and the cost is trivial next to building the layout. For the rectangle paint the reverse holds. It carries only a colour and is read fresh in onDraw, so I create it once and only update its colour. A small helper does that, and both setGif and setCover use it instead of duplicating the colour literal.

Edge cases. A negative padding would make the layout narrower than the text and bring the wrap back, so the padding setter clamps to zero. A text size of zero or less would give a zero-width measurement, and with zero padding a zero-width layout, so the size setter clamps to at least one pixel. An empty cover string measures to zero and gives a zero-width layout, which is what the old formula gave for an empty string, so nothing changes there. The rebuild helper touches a badge only when its flag is set. A disabled badge keeps its old layout but is never drawn, and the next setGif(true) or setCover(true) rebuilds it from the current fields. The same goes for rectPaint: setGif and setCover update its colour before the flag is used, so a colour set while both badges were off still applies when one is turned on.

Callers are unaffected in signature. setGif and setCover keep their boolean parameter and still invalidate. Passing false still just clears the flag, as the adapter does when it resets a recycled view. With no styling calls, the default colours and text size are the ones used today. The visible difference is the GIF badge's width, which now follows the text plus padding instead of the fixed formula, and the cover text no longer wrapping for wide glyphs.

Comments that the change makes false need mending. The header describes setGif and setCover as building rectPaint, mTextPaint and the layout, and must now mention measuring and the run-time styling. The comment above the GIF StaticLayout explains the 3 × 42 − 26 arithmetic and must describe the measured width and padding instead. The cover comment explains one text size per character and must say that the width is measured. The comments in onDraw stay true: the rectangle still matches the layout size in the corner, and the cover band arithmetic is unchanged.

A test should pin down a few things. The GIF layout has exactly one line at a small scaled density, where the old formula produced 16 pixels. Its width equals the ceiling of the measured "GIF" plus twice the padding. The cover layout has one line for a string of wide Latin glyphs. Calling a styling setter while a badge is shown changes that badge's layout width or paint colour without another setGif or setCover call. Negative padding and non-positive text sizes are clamped rather than producing a wrapped or zero-width badge.

The change stays inside this view. It uses only TypedValue, Color, Paint, TextPaint, Layout, StaticLayout and Math, which the file already imports or gets from the language. It needs no new resource or attribute, since the styling is exposed through plain setters rather than XML.

@@ -1,8 +1,10 @@
 /*
  * Draws optional badges over an image: a GIF label in the bottom-right corner and a cover label
- * across the top. setGif and setCover build the shared rectPaint and mTextPaint and the matching
- * layout before their flag is used. onDraw paints each enabled badge as a filled rectangle with
- * its text on top, after the normal image.
+ * across the top. setGif and setCover update the shared rectPaint, build a fresh mTextPaint and
+ * the matching layout before their flag is used; each label is measured so the badge fits its
+ * text. The badge text size, text colour, background colour and padding can be changed at run
+ * time, which rebuilds every enabled badge. onDraw paints each enabled badge as a filled
+ * rectangle with its text on top, after the normal image.
  */
 package com.zaltarex.invitation;
 
@@ -48,6 +50,17 @@
 
 	private int textColor = Color.WHITE;
 
+	/**
+	 * 标签背景颜色
+	 */
+	private int badgeColor = Color.parseColor("#af333333");
+
+	/**
+	 * GIF 标签左右内边距 px
+	 */
+	private int badgePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
+			.getDisplayMetrics());
+
 	public MyImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -63,8 +76,7 @@
 	public void setGif(boolean isGif) {
 		this.isGif = isGif;
 		if (isGif) {
-			rectPaint = new Paint();
-			rectPaint.setColor(Color.parseColor("#af333333"));
+			prepareRectPaint();
 			layout = makeLayout();
 		}
 		invalidate();
@@ -73,11 +85,70 @@
 	public void setCover(boolean isCover) {
 		this.isCover = isCover;
 		if (isCover) {
+			prepareRectPaint();
+			coverLayout = makeCoverLayout();
+		}
+		invalidate();
+	}
+
+	/**
+	 * 设置标签文字大小，单位 SP
+	 */
+	public void setBadgeTextSize(float sp) {
+		textSizeSp = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources()
+				.getDisplayMetrics()));
+		rebuildBadges();
+	}
+
+	/**
+	 * 设置标签文字颜色
+	 */
+	public void setBadgeTextColor(int color) {
+		textColor = color;
+		rebuildBadges();
+	}
+
+	/**
+	 * 设置标签背景颜色
+	 */
+	public void setBadgeBackgroundColor(int color) {
+		badgeColor = color;
+		rebuildBadges();
+	}
+
+	/**
+	 * 设置 GIF 标签左右内边距，单位 DP
+	 */
+	public void setBadgePadding(float dp) {
+		badgePadding = Math.max(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+				.getDisplayMetrics()));
+		rebuildBadges();
+	}
+
+	/**
+	 * 按当前样式重新生成已启用的标签
+	 */
+	private void rebuildBadges() {
+		if (isGif || isCover) {
+			prepareRectPaint();
+		}
+		if (isGif) {
+			layout = makeLayout();
+		}
+		if (isCover) {
+			coverLayout = makeCoverLayout();
+		}
+		invalidate();
+	}
+
+	/**
+	 * 矩形画笔只创建一次，颜色跟随 badgeColor
+	 */
+	private void prepareRectPaint() {
+		if (rectPaint == null) {
 			rectPaint = new Paint();
-			rectPaint.setColor(Color.parseColor("#af333333"));
-			coverLayout = makeCoverLayout();
-		}
-		invalidate();
+		}
+		rectPaint.setColor(badgeColor);
 	}
 
 	private Layout makeLayout() {
@@ -87,9 +158,12 @@
 		mTextPaint.setColor(textColor);
 		mTextPaint.setAntiAlias(true);
 
-		// The label is three text sizes wide minus 26 pixels; at 42 pixels per text size that
-		// gives 3 × 42 − 26 = 100 pixels, and onDraw sizes its corner rectangle from this width.
-		return new StaticLayout("GIF", mTextPaint, "GIF".length() * textSizeSp - 26, Layout.Alignment.ALIGN_CENTER,
+		// The label is as wide as the measured word plus badgePadding on each side, so it never
+		// wraps at any density; onDraw sizes its corner rectangle from this width and
+		// ALIGN_CENTER keeps the word in the middle of it.
+		String gif = "GIF";
+		int width = (int) Math.ceil(mTextPaint.measureText(gif)) + 2 * badgePadding;
+		return new StaticLayout(gif, mTextPaint, width, Layout.Alignment.ALIGN_CENTER,
 				1.0F, 0.0F, false);
 	}
 
@@ -103,9 +177,10 @@
 		mTextPaint.setTextSize(textSizeSp);
 		mTextPaint.setColor(textColor);
 		mTextPaint.setAntiAlias(true);
-		// One text size of width per character of the cover string; a two-character string at 42
-		// pixels gives an 84-pixel layout, which onDraw centers horizontally.
-		return new StaticLayout(cover, mTextPaint, cover.length() * textSizeSp, Layout.Alignment.ALIGN_CENTER, 1.0F,
+		// The layout is exactly as wide as the measured cover string, whatever glyphs it uses, so
+		// it never wraps; onDraw centers it horizontally.
+		int width = (int) Math.ceil(mTextPaint.measureText(cover));
+		return new StaticLayout(cover, mTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F,
 				0.0F, false);
 	}
 
